The OAuth credential ignores the host and port that a credential lookup passes in. Whenever the requested authentication type is one of the OAuth types, it hands itself back, whatever server is asking. That makes it impossible to keep several OAuth credentials for different servers behind one credential lookup, and a token meant for one server can be offered to another.

Users should be able to create the credential, with either a fixed token or a token provider, so that it applies only to a given host and, optionally, a given port. Existing constructors must keep working exactly as today.

Today the class implements CredentialProvider through getCredential(host, port, authenticationType). The body only compares authenticationType with the two labels it gets from FileAttributeFlag. When either matches it returns this, and otherwise it returns null. The host and port parameters are never read. Anything that routes credential lookups through this object gets the same token for every server, so the object cannot stand for "the OAuth token for this one server".

That gap is the reason for the change. The provider interface is built to answer per host and port, yet this implementation throws those two arguments away. A caller holding tokens for two servers has no way to express that with this class. It would have to write its own CredentialProvider that wraps the credential, and in doing so it would repeat the authentication-type check that already lives here.

I want the restriction to be optional data on the credential itself. I'll add two fields: host, which is a String, and port, which is an int. Because the existing constructors never set them, they stay null and 0, and the credential keeps its current unrestricted behaviour. The two-argument constructors for a fixed token and for a token provider each get a four-argument sibling that also takes host and port. The new ones delegate with this(userName, accessToken) or this(userName, tokenProvider) and then store the scope, so the existing initialisation path stays the only one. Two getters, getHost and getPort, expose the scope so that code building lookup tables can inspect it.

I considered some alternatives. One is a mutable setter pair. Another is a separate wrapper provider class. A setter would let the scope change after the credential has been handed to a client, which is confusing for something that is looked up at connect time. A wrapper would split one idea across two types. Constructor parameters next to the ones that already exist fit how this class is built: everything is fixed at construction and only read afterwards.

The matching rule goes into a private helper, isWithinScope(requestedHost, requestedPort). A null or empty stored host means any host. Otherwise the requested host must equal the stored one, ignoring case, because host names are case-insensitive. For that I use String.equalsIgnoreCase, which also returns false when the requested host is null, so a restricted credential is never offered for an unknown host. A stored port of zero or less means any port. Otherwise the requested port must be equal to it. getCredential then computes the OAuth-type check into a local boolean and returns this only when both that check and the scope check pass. The authentication-type comparison itself stays exactly as it is, with the same two labels in the same order, so nothing about which mechanisms count as OAuth changes.

Here are a few examples. Take a credential built as new OAuthNetworkCredential("user", token) and ask it for getCredential("a", 993, the label of hidden). Today it returns this, and afterwards it still returns this, because host is null and port is 0. Now build it with the scope "b", 0 and ask for host "a". The result is null, because "b" does not equal "a". Ask for "B" instead and the result is this, because of the case-insensitive match. With the scope "b", 143, a request for "b" on port 993 gives null, and a request for "b" on port 143 gives this. Whenever the authentication type is not one of the two labels, every variant gives null, just as before.

As for the rest of the program, every caller I know of constructs the credential with two arguments, either username and accessToken or username and tokenProvider. Other callers cast to this class and read getAccessToken, getTokenProvider or getUserName. None of that changes. The old constructors are untouched, and the getters return the same fields. Inside getCredential the parameter names host and port shadow the new fields. That is harmless, because I pass the parameters explicitly to the helper and the helper reads the fields by their own names.

Some documentation has to follow. The getCredential summary and its return description currently say the credential is returned for every OAuth type. That stops being true, so both need to mention the scope. The class comment gains a sentence saying the credential can be limited to one server. The new constructors document that a port of 0 means any port, and getHost documents that null means any host.

A test should pin down several things. The unrestricted constructors still return this for both OAuth labels on arbitrary hosts and ports, and they return null for a non-OAuth type. A host-restricted credential returns null for a different host and for a null host, and returns this for the same host in different letter case. A port-restricted credential rejects a mismatched port and accepts the matching one. Finally, the token-provider variant should behave the same way, with getTokenProvider still returning the provider that was passed in and getAccessToken still null, as it is today.

@@ -6,6 +6,7 @@
 
 /** 
  Provides an authentication credential for token based (OAuth) authentication to Outlook and Exchange accounts.
+ The credential can optionally be restricted to a single host and port, in which case it is offered only for that server.
 */
 public class OAuthNetworkCredential extends com.aspose.email.system.NetworkCredential implements CredentialProvider
 {
@@ -43,6 +44,22 @@
 	}
 
 	/** 
+	 Initializes a new instance of the <see cref="OAuthNetworkCredential" /> class that applies only to the specified server.
+	 
+	 @param userName The user name.
+	 @param accessToken The access token for OAuth based authentication.
+	 @param host The host name the credential is restricted to, or null for any host.
+	 @param port The server port the credential is restricted to, or 0 for any port.
+	*/
+	public OAuthNetworkCredential(String userName, String accessToken, String host, int port)
+	{
+		this(userName, accessToken);
+
+		this.host = host;
+		this.port = port;
+	}
+
+	/** 
 	 Initializes a new instance of the <see cref="OAuthNetworkCredential" /> class.
 	 
 	 @param userName The user name.
@@ -53,6 +70,22 @@
 		super(userName, "");
 
 		this.tokenProvider = tokenProvider;
+	}
+
+	/** 
+	 Initializes a new instance of the <see cref="OAuthNetworkCredential" /> class that applies only to the specified server.
+	 
+	 @param userName The user name.
+	 @param tokenProvider The token provider, which generates OAuth tokens.
+	 @param host The host name the credential is restricted to, or null for any host.
+	 @param port The server port the credential is restricted to, or 0 for any port.
+	*/
+	public OAuthNetworkCredential(String userName, ITokenProvider tokenProvider, String host, int port)
+	{
+		this(userName, tokenProvider);
+
+		this.host = host;
+		this.port = port;
 	}
 
 	/** 
@@ -75,20 +108,55 @@
 		return tokenProvider;
 	}
 
+	/** 
+	 Gets the host name this credential is restricted to.
+	 
+	 @return The host name, or null if the credential applies to any host.
+	*/
+	public final String getHost()
+	{
+		return host;
+	}
+
+	/** 
+	 Gets the server port this credential is restricted to.
+	 
+	 @return The port number, or 0 if the credential applies to any port.
+	*/
+	public final int getPort()
+	{
+		return port;
+	}
+
+	private String host;
+	private int port;
+
+	private boolean isWithinScope(String requestedHost, int requestedPort)
+	{
+		if (host != null && host.length() > 0 && !host.equalsIgnoreCase(requestedHost))
+		{
+			return false;
+		}
+
+		return port <= 0 || port == requestedPort;
+	}
+
 	private String accessToken;
 	private ITokenProvider tokenProvider;
 	
 	/** 
-	 Returns this credential for the OAuth authentication types, otherwise null.
+	 Returns this credential for the OAuth authentication types when the requested server lies within
+	 the credential's host and port restriction, if any; otherwise null.
 	 
 	 @param host The host name.
 	 @param port Server port number.
 	 @param authenticationType Authentication method.
-	 @return This credential, or null if the authentication type is not an OAuth one.
+	 @return This credential, or null if the authentication type is not an OAuth one or the server is outside the restriction.
 	*/
 	@Override
 	public final NetworkCredential getCredential(String host, int port, String authenticationType)
 	{
-		return (StringHelper.equals(authenticationType, FileAttributeFlag.getLabelOf(FileAttributeFlag.hidden)) || StringHelper.equals(authenticationType, FileAttributeFlag.getLabelOf(FileAttributeFlag.hiddenAlt))) ? this : null;
+		boolean isOAuth = StringHelper.equals(authenticationType, FileAttributeFlag.getLabelOf(FileAttributeFlag.hidden)) || StringHelper.equals(authenticationType, FileAttributeFlag.getLabelOf(FileAttributeFlag.hiddenAlt));
+		return (isOAuth && isWithinScope(host, port)) ? this : null;
 	}
 }
